The redo of wrong answers is only checked from start to finish for a student with a single wrong answer, who then gets it right. With one answer, clearing everything looks the same as clearing only what was redone correctly, so a mistake there would go unnoticed. Please also cover a student whose submitted day leaves two wrong answers: both should be waiting to be redone, and after redoing them with one right and one still wrong, the result and the remaining and corrected counts should show exactly one cleared. The existing checks must all stay.

The clean screen carries two numbers, the wrong answers still remaining and the ones already corrected. Today the only walk that reads both before and after a redo is the one that starts from 1 remaining and 0 corrected, puts 我 爱 读 书 in the right order and ends at 0 and 1. That is a good check of the simplest case, but it says nothing about a redo in which some answers are right and others are not.

The gap is easy to see with a faulty app in mind. Suppose submitting a redo moved every answer in the batch to the corrected count, as long as one of them was right. From 1 and 0 that gives 0 and 1, which is exactly what the present assertions want. With two wrong answers and one of them redone correctly, the same fault would give 0 and 2, where the correct outcome is 1 and 1. Two is the smallest number of wrong answers that tells the two behaviours apart.

I don't need new server data for this. The test that submits the second day already ends with a correct rate of 33 over 3 exercises, so one answer is right and two are wrong. The matching exercise is one of those two, since its pairs include 大 with 矮 and 高 with 小. The other is the choice exercise, where 葡萄 is the wrong pick. The test even finishes in that student's wrong book, which is where a redo begins.

So I continue that walk instead of writing a separate test. A separate one would have to find the two wrong answers left by an earlier test, because the server keeps what is posted and the tests run by name. It would then fail when run alone. Submitting the same day again inside it is no better, because the day is already done once this test has run. Continuing in place means the two wrong answers are produced and consumed by the same test, at the price of a longer method.

From the wrong book I open the clean screen and expect 2 remaining and 0 corrected. This is a useful check in its own right, because it ties the submitted day to the count: a screen that stopped at the first wrong answer would show 1 here. The zero assumes that this student has corrected nothing beforehand, which probably holds, as the two wrong answers come from the day submitted moments earlier.

In the redo I choose 葡萄 again, so the choice stays wrong, and I connect the matching properly. The first submission taps cells 0, 5, 2, 3, 4, 1, which pairs 大 with 矮, 高 with 小 and 快 with 慢. Swapping the partners of the first two gives 0, 3, 2, 5, 4, 1, which is 大 with 小, 高 with 矮 and 快 with 慢. I rely on the redo laying the cells out in the same order as the first attempt. That is probably so, since fixed positions already work for the first attempt, and a reordered grid would show up as a right count of 0.

Both exercises have to be answered before submitting. An unfinished day is refused with a message that counts the open exercises, and the redo screen probably applies the same rule. Leaving the choice untouched would therefore not be a way to keep it wrong, so it has to be answered wrongly on purpose. I also expect the redo to offer both wrong answers in one go, which is the point of the case. If it offered only one of them, the walk would fail at the missing exercise, and I would want to know that.

After the submit I check three things. The result is the continue screen, its right number is 1, and going on from there brings a clean screen with 1 remaining and 1 corrected. The right number covers the marking of the redo itself, while the two counts cover what was kept afterwards, so a failure points to one side or the other. I leave the redo's score alone, because nothing here tells me the rule for a partly right redo and I don't want to pin a guess.

The new steps repeat several that exist already: tapping matching cells, submitting and opening what follows, reaching the clean screen, starting the redo and reading the two counts. Written out again they would bury the numbers that matter, so I give each a small helper. The old walks use them too. connectPairs takes the positions in tap order, and its calls keep the pairs in a comment beside them, because bare positions say nothing to a reader.

submitAnswers presses the same submit button, settles for 2000 and opens the next activity, which is what both the first submission and the sort redo do now. The refused submit of the unfinished day stays as it is, because it starts no screen to open. assertCleanCounts takes the remaining number first and the corrected number second, the order in which the present assertions read them, and it compares the same two text fields with the same exact strings.

The single-answer walk keeps its meaning completely. It still expects 1 and 0 before the redo and 0 and 1 after it, and it still reads the second pair from the newly started screen and not from the old one. That matters, since the first screen would probably go on showing the counts it was opened with. No expectation is dropped or made looser there.

The comments at the top need a word as well. They explain how results kept by the server tie the tests together, and they speak of one student's single wrong answer, cleared last. A second student now also has an answer cleared, earlier and within one test, so I state that beside the existing remark. Anyone who later adds a walk for that student can then see that one wrong answer remains and one is corrected once this test has run.

@@ -5,7 +5,8 @@
  * class page. Each path starts from home(name), taps by shown text through press and tap, and
  * takes each started activity with next and open; small helpers find pages, lists, pop-ups and
  * texts by id. Tests run in name order, so redoingADays... submits the same wrong order before
- * wrongBookOpens... expects that one wrong answer to still be there.
+ * wrongBookOpens... expects that one wrong answer to still be there. doingADay... leaves another
+ * student two wrong answers, and clears one of them within the same test.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -38,6 +39,7 @@
 /**
  * The homework jobs, from the home tabs, against the stand-in server. The server keeps what the jobs
  * post, so they run by name: xiaohong's one wrong answer is cleared last (wrongsCleared...).
+ * xiaoming's two wrong answers come from doingADay..., which clears one and keeps the other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeworkJobsTest extends AppJobs {
@@ -234,14 +236,9 @@
         // Only the matching exercise is still unanswered, so submit is refused with a count of 1.
         assertEquals("还有1道题没有做完哦", ShadowToast.getTextOfLatestToast());
 
-        SeatLineGridView lines = find(doing.getWindow().getDecorView(), SeatLineGridView.class);
-        for (int position : new int[] {0, 5, 2, 3, 4, 1}) { // 大-矮, 高-小 (wrong), 快-慢
-            // Consecutive taps form the pairs: 0 with 5, 2 with 3, and 4 with 1.
-            lines.performItemClick(null, position, 0);
-        }
-        doing.findViewById(com.example.msi.exerciselibrary.R.id.exercise_doing_submit).performClick();
-        settle(2000);
-        Activity answer = open(next(doing));
+        // Consecutive taps form the pairs: 0 with 5, 2 with 3, and 4 with 1.
+        connectPairs(doing, 0, 5, 2, 3, 4, 1); // 大-矮, 高-小 (wrong), 快-慢
+        Activity answer = submitAnswers(doing);
         assertEquals(WorkAnswerActivity.class, answer.getClass());
         assertEquals("33", text(answer, R.id.fragment_work_answer_overivew_correctrate));
         // With integer division, 3*33 = 99 and 99/100 = 0, so the score is (0+1)*2+20 = 22.
@@ -254,6 +251,19 @@
         tap(book.getWindow().getDecorView(), "查看解析");
         String texts = texts(book);
         assertTrue(texts, texts.contains("1. 大 — 矮\n") && texts.contains("3. 快 — 慢\n"));
+
+        // both wrong answers of the day, the choice and the matching, wait to be redone
+        Activity clean = openClean(book);
+        assertCleanCounts("2", "0", clean);
+        Activity redo = startClean(clean);
+        press(redo.getWindow().getDecorView(), "葡萄"); // wrong again
+        connectPairs(redo, 0, 3, 2, 5, 4, 1); // 大-小, 高-矮, 快-慢
+        Activity result = submitAnswers(redo);
+        assertEquals(WorkWrongContinueCleanActivity.class, result.getClass());
+        assertEquals("1", text(result, R.id.continue_clean_rightnumber));
+        // Only the matching moves to the corrected count; the choice remains.
+        result.findViewById(R.id.continue_clean_again).performClick();
+        assertCleanCounts("1", "1", open(next(result)));
     }
 
     @Test
@@ -317,30 +327,56 @@
         for (String part : parts) {
             withText(pool, part).performClick();
         }
-        redo.findViewById(com.example.msi.exerciselibrary.R.id.exercise_doing_submit).performClick();
+        return submitAnswers(redo);
+    }
+
+    /** Taps the matching exercise's cells in this order; each two taps make a pair. */
+    private static void connectPairs(Activity doing, int... positions) {
+        // performItemClick is given no view, only the position with id 0.
+        SeatLineGridView lines = find(doing.getWindow().getDecorView(), SeatLineGridView.class);
+        for (int position : positions) {
+            lines.performItemClick(null, position, 0);
+        }
+    }
+
+    /** Submits the finished exercises: the screen that this starts. */
+    private static Activity submitAnswers(Activity doing) throws Exception {
+        doing.findViewById(com.example.msi.exerciselibrary.R.id.exercise_doing_submit).performClick();
         settle(2000);
-        return open(next(redo));
+        return open(next(doing));
+    }
+
+    /** The clean screen of the wrong book, with the remaining and the corrected count. */
+    private static Activity openClean(Activity book) throws Exception {
+        book.findViewById(R.id.go_wrong_textview).performClick();
+        return open(next(book));
+    }
+
+    /** The redo screen that the clean screen starts. */
+    private static Activity startClean(Activity clean) throws Exception {
+        clean.findViewById(R.id.work_wrong_start_clean).performClick();
+        return open(next(clean));
+    }
+
+    private static void assertCleanCounts(String remaining, String corrected, Activity clean) {
+        assertEquals(remaining, text(clean, R.id.work_wrong_clean_remain_number));
+        assertEquals(corrected, text(clean, R.id.work_wrong_clean_correctnumber));
     }
 
     @Test
     public void wrongsClearedAllMoveFromTheRemainingToTheCorrectedCount() throws Exception {
         Activity book = wrongBook("xiaohong");
-        book.findViewById(R.id.go_wrong_textview).performClick();
-        Activity clean = open(next(book));
+        Activity clean = openClean(book);
         // Before the redo there is 1 remaining and 0 corrected; the right order 我 爱 读 书 moves this
         // to 0 remaining and 1 corrected.
-        assertEquals("1", text(clean, R.id.work_wrong_clean_remain_number));
-        assertEquals("0", text(clean, R.id.work_wrong_clean_correctnumber));
-
-        clean.findViewById(R.id.work_wrong_start_clean).performClick();
-        Activity redo = open(next(clean));
+        assertCleanCounts("1", "0", clean);
+
+        Activity redo = startClean(clean);
         Activity result = sortAndSubmit(redo, "我", "爱", "读", "书");
         // continue_clean_again starts the clean screen anew, so the new counts are read from a new
         // activity.
         result.findViewById(R.id.continue_clean_again).performClick();
-        Activity again = open(next(result));
-        assertEquals("0", text(again, R.id.work_wrong_clean_remain_number));
-        assertEquals("1", text(again, R.id.work_wrong_clean_correctnumber));
+        assertCleanCounts("0", "1", open(next(result)));
     }
 
     @Test
